Chart XML can only be exported as a complete, indented document that begins with an XML declaration. Such text cannot be placed inside another XML document, because a declaration is not allowed there. Please offer an export that gives just the chart element, with no declaration and no indentation, so charts can be embedded in larger documents. The existing export and its output must stay as they are.

exportXML has exactly one output shape. It sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and leaves JAXB_FRAGMENT at its default of false, so the string is always a standalone document: a declaration naming UTF-8, then the indented chart element. That suits a caller who keeps the string as a document of its own. It does not suit one who wants the chart as a child of some larger element, since XML permits the declaration only at the very start of a document. Such a caller has to cut the first part off by string handling, which depends on how the marshaller happens to write it.

JAXB already has a setting for this, so I let the marshaller leave the declaration out instead of trimming the finished string. I tie indentation to the same choice: the marshaller would indent the chart as if it were at the top level, which does not fit its depth in the host document and only adds whitespace there. I prefer a separately named public method, exportXMLFragment, to a public boolean parameter, because a bare true or false at the call site says little. Both public methods pass through one private exportXML with a fragment flag, so the context, the encoding property and the failure handling exist once.

Take a chart info object that marshals cleanly. Today exportXML(chartInfo) returns text starting with <?xml and naming UTF-8, followed by an indented element; wrapping that in <report> and </report> gives a document that a parser rejects. Afterwards exportXML(chartInfo) passes false, which sets formatted output to true and fragment to false, so the text is the same as now. exportXMLFragment(chartInfo) passes true, which reverses both values, so the text starts directly with the chart's own start tag and the wrapped result is well formed.

CHARTBinding stores the result of the one-argument exportXML in m_chartXML, so that signature and its output have to stay untouched. The encoding property can remain set in both cases: the output goes to a character Writer, and without a declaration there is simply nowhere for the name to appear. Whoever writes the surrounding document decides the real encoding. Failure behaves alike in both forms, meaning the problem is logged and null comes back, so a caller that embeds the fragment must check for null before joining strings. The class comment speaks of both methods and of an indented string only, so it needs rewording.

A test should pin down that exportXML still begins with the declaration and is indented, and that the fragment contains no declaration and begins with the element. It should also place the fragment inside a wrapper element and parse the whole. Passing the fragment to importXML is worth a case too: a declaration is optional in XML, so I expect it to read back into an equivalent ChartInfo, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Converts ChartInfo objects to and from XML with JAXB. Both methods build a JAXBContext from the
- * shared JAXB_CLASSES array, so the types they can bind start from that list. exportXML marshals
- * to an indented string. importXML reads through a StAX reader with DTD and external entity
- * support switched off, then unmarshals into a ChartInfo. Both methods catch any Throwable, log it
- * and return null, so callers must check the result for null.
+ * Converts ChartInfo objects to and from XML with JAXB. Export and import build a JAXBContext from
+ * the shared JAXB_CLASSES array, so the types they can bind start from that list. exportXML marshals
+ * to an indented document, exportXMLFragment to a bare element that can be embedded in another
+ * document. importXML reads through a StAX reader with DTD and external entity support switched
+ * off, then unmarshals into a ChartInfo. All of them catch any Throwable, log it and return null,
+ * so callers must check the result for null.
  */
 package org.daltenia.util.chart.util;
 
@@ -71,9 +72,23 @@
 														};
 
 	/**
-	 * writes chart info out as xml
+	 * writes chart info out as xml, as a complete and indented document with xml declaration
 	 */
 	public static String exportXML(ChartInfo chartInfo)
+	{
+		return exportXML(chartInfo, false);
+	}
+
+	/**
+	 * writes chart info out as xml that can be placed inside another xml document: only the
+	 * chart element itself, without xml declaration and without indentation
+	 */
+	public static String exportXMLFragment(ChartInfo chartInfo)
+	{
+		return exportXML(chartInfo, true);
+	}
+
+	private static String exportXML(ChartInfo chartInfo, boolean fragment)
 	{
 		try
 		{
@@ -82,9 +97,12 @@
 			JAXBContext jbContext = JAXBContext.newInstance(JAXB_CLASSES);
 
 			Marshaller m = jbContext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// The surrounding document has its own declaration and layout, so a fragment brings
+			// neither.
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(!fragment));
+			m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
 			// The output goes to a character Writer, not to bytes. This property therefore only
-			// sets the encoding named in the XML declaration.
+			// sets the encoding named in the XML declaration, which a fragment does not have.
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
 			Writer writer = new StringWriter();
